Rect2 can report its size and center and be intersected with another rectangle, but it offers nothing for hit testing. Code that holds a pointer position has to compare the four edges by hand, and each copy can treat borders or inverted rectangles differently. Rect2 should be able to tell whether a point or another rectangle lies inside it, which of its points is closest to a position and how far away that is. It should also grow by a margin, combine with another rectangle, and be built from two opposite corners. Existing results must stay as they are.

Rect2 already deals in points. Its getCenter packs an x and a y into one long through CursorQueries.packFloatPair, so edges 10, 20, 30, 60 give the center (20, 40). What is missing is the other direction: nothing takes such a packed point and relates it to the edges. A caller with a pointer position has to unpack it and write four comparisons itself.

Those comparisons are easy to get subtly wrong. The overlap check says that shared edges don't count, and intersect is documented as returning an inverted rectangle for disjoint inputs, (20,0,10,10) in its own example. Hand-written hit tests would each have to rediscover both facts. Keeping the rules in Rect2, next to those two methods, is the reason to do this here rather than in some helper.

For a point I make the left and top edges inside and the right and bottom edges outside. Take the rectangle 10, 20, 30, 60 again. The point (10, 40) is inside and (30, 40) is not, so a neighbour whose left edge is 30 gets that second point alone. Counting all four edges would let two touching rectangles both claim the same press, which sits badly with overlaps returning false for them. The comparison also needs no special case for inverted input: no x can be at least 20 and below 10.

Containing another rectangle needs a different rule on the borders. A rectangle that reaches exactly to the right edge still fits, so all four comparisons are inclusive there. The trap is the empty argument: (20,0,10,10) has every edge within (0,0,30,30), and comparisons alone would call it contained. Since isEmpty already treats zero-size and inverted rectangles as empty, I ask it first and answer false. That says there is nothing to be inside, which is the safer answer for hit testing.

When a press misses everything, the useful question is which target is closest. I clamp the point to the edges and pack the result the same way getCenter does. For 10, 20, 30, 60 and the point (33, 64) the nearest point is (30, 60), and the squared distance is 9 plus 16, so 25. I return the square because ranking targets needs no square root, and the name says so.

The distance is computed from the clamped point instead of from separate edge arithmetic, so the two answers cannot disagree. One consequence deserves a comment: a point exactly on the right or bottom edge has distance 0 although it is not contained. For an inverted rectangle the clamp settles on the left and top edges, which is arbitrary but definite. If a coordinate is NaN, containment is false and the distance is NaN, so a less-than comparison never picks it.

Growing by a margin covers touch slop. With 4, the rectangle 10, 20, 30, 60 becomes 6, 16, 34, 64. A negative margin shrinks, and shrinking too far gives an inverted rectangle; with -15 the same input becomes 25, 35, 15, 45, which isEmpty reports as empty. That matches how intersect expresses having nothing left, so I don't clamp it to a zero-size rectangle.

Inverted input is the dangerous case here. Moving each edge of (20,0,10,10) outward by 8 would give (12,-8,18,18), a perfectly ordinary rectangle conjured out of two that never met, and it would start accepting presses. I therefore return an inverted rectangle as it is. A zero-width one is different: something thin like a caret has a real position, and growing it into a pressable area is exactly what a margin is for. So the check is strict, left greater than right or top greater than bottom, and does not use isEmpty.

Combining two rectangles has the same hazard. Plain minimum and maximum on (20,0,10,10) and (12,2,18,8) yields (12,0,18,10), which is taller than the only rectangle with any area. I skip the empty side and hand back the other, so the result is (12,2,18,8). It also means accumulating bounds can begin from ZERO without dragging the origin in. The price is that a zero-width rectangle contributes nothing to a union, which is consistent with isEmpty, and a caller who wants it counted can grow it first.

Building from two corners has to sort the edges, since a drag can run in any direction. Points (30, 60) and (10, 20) give the same 10, 20, 30, 60 as the reverse order. The constructor stores whatever it is given, and I don't want to make it sort: the intersection relies on being able to hold an inverted result, and sorting would turn disjoint inputs into a rectangle with area. A separate factory keeps that behaviour intact.

The reading side uses UnitMarker.getX and UnitMarker.getY. I take them to be the counterparts of packFloatPair, with x as the first value, and that pairing is worth confirming with a round trip in a test. The class comment needs correcting too, because it claims every operation returns a new Rect2. Union and growing may return an existing instance, so the comment should promise only that no operation alters the rectangle it is called on.

Everything is additive, so applyEditorBounds, which takes a Rect2 in CursorAnchorHelper, and FlowStateSource, which keeps one as its state, are unaffected. Tests should pin each of the four borders for a point, a contained rectangle sharing an edge, an empty argument, the 25 from the distance example, union with an empty rectangle on either side, and both corner orders. The most valuable one is growing the intersection of (0,0,10,10) and (20,0,30,10) by 8 and checking that it is still empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by left, top, right and bottom edges, with size, center,
- * intersection, overlap and translation helpers. Every operation returns a new Rect2, and nothing
- * checks that left is at most right or top at most bottom.
+ * intersection, union, overlap, translation and hit-testing helpers. Points are x and y packed into
+ * one long. No operation changes the rectangle it is called on, and the constructor does not check
+ * that left is at most right or top at most bottom.
  */
 package unnamed;
 
@@ -19,24 +20,76 @@
       this.bottom = bottom;
    }
 
+   public static final Rect2 fromPoints(long first, long second) {
+      // The points are any two opposite corners, in either order, so the edges are sorted here.
+      float firstX = UnitMarker.getX(first);
+      float firstY = UnitMarker.getY(first);
+      float secondX = UnitMarker.getX(second);
+      float secondY = UnitMarker.getY(second);
+      return new Rect2(Math.min(firstX, secondX), Math.min(firstY, secondY), Math.max(firstX, secondX), Math.max(firstY, secondY));
+   }
+
+   public final boolean containsPoint(long point) {
+      // The left and top edges are inside, the right and bottom edges are not, so a point on the
+      // border between two touching rectangles belongs to only one of them.
+      float x = UnitMarker.getX(point);
+      float y = UnitMarker.getY(point);
+      return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+   }
+
    public final long getCenter() {
       // For edges 10, 20, 30, 60 the width is 20 and the height 40, so the center (20, 40) is
       // packed into one long.
       return CursorQueries.packFloatPair(this.getWidth() / 2.0F + this.left, this.getHeight() / 2.0F + this.top);
    }
 
+   public final float getDistanceSquaredTo(long point) {
+      // Zero for a point inside or on any edge, including the right and bottom edges that
+      // containsPoint leaves out.
+      long nearest = this.getNearestPoint(point);
+      float distanceX = UnitMarker.getX(point) - UnitMarker.getX(nearest);
+      float distanceY = UnitMarker.getY(point) - UnitMarker.getY(nearest);
+      return distanceX * distanceX + distanceY * distanceY;
+   }
+
    public final float getHeight() {
       return this.bottom - this.top;
+   }
+
+   public final long getNearestPoint(long point) {
+      // In an inverted rectangle the left and top edges win.
+      float x = Math.max(this.left, Math.min(UnitMarker.getX(point), this.right));
+      float y = Math.max(this.top, Math.min(UnitMarker.getY(point), this.bottom));
+      return CursorQueries.packFloatPair(x, y);
    }
 
    public final float getWidth() {
       return this.right - this.left;
    }
 
+   public final Rect2 inflate(float amount) {
+      // An inverted rectangle stays as it is, since moving its edges outward could give it an area
+      // it never had. A negative amount shrinks, and may itself give an inverted result.
+      if (this.left > this.right || this.top > this.bottom) {
+         return this;
+      } else {
+         return new Rect2(this.left - amount, this.top - amount, this.right + amount, this.bottom + amount);
+      }
+   }
+
    public final Rect2 intersect(Rect2 other) {
       // Disjoint inputs give an inverted result. For example, (0,0,10,10) with (20,0,30,10) gives
       // (20,0,10,10), which isEmpty reports as empty.
       return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+   }
+
+   public final boolean containsRect(Rect2 other) {
+      // Shared edges count as inside here. An empty rectangle is never contained.
+      return !other.isEmpty()
+         && this.left <= other.left
+         && this.top <= other.top
+         && this.right >= other.right
+         && this.bottom >= other.bottom;
    }
 
    public final boolean isEmpty() {
@@ -61,6 +114,18 @@
          } else {
             return Float.compare(this.bottom, other.bottom) == 0;
          }
+      }
+   }
+
+   public final Rect2 union(Rect2 other) {
+      // An empty side adds nothing, so bounds can be accumulated starting from ZERO without
+      // pulling in the origin.
+      if (this.isEmpty()) {
+         return other;
+      } else if (other.isEmpty()) {
+         return this;
+      } else {
+         return new Rect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
       }
    }
 
